The device listing of a home comes back as one flat list. A screen that wants only the online devices, only those of one product, or only those whose firmware is behind a given version has to write its own loop over the raw fields. Let callers narrow a listing they already hold by online state, activation state, product, role, authority and outdated firmware, in any combination, and get the matches in reply order. Firmware versions should be compared only within the same firmware mod. The request and the received reply must stay as they are.

Today getHomeDevices issues a GET to /v2/home/{home_id}/devices with nothing but the home id, and the reply type HomeDevicesResponse offers two public members, count and list. There is no behaviour on that class at all. Whoever holds the reply can read the list, and anything more selective is left to them.

That is an awkward gap, because each Device carries plenty to select on: an online flag, an activation flag, a product id, a role, an authority and firmware details. A caller who wants a subset writes a loop, remembers that list might be absent, and decides alone how a version should be compared. Two callers doing this can easily disagree, most likely on the firmware part.

The neighbouring call hints at one alternative: getHomesDeviceAuthority has a form that takes device_id as a @Query parameter. I could imagine query parameters on the devices call in the same way. I reject that, because nothing in these declarations says the server understands such parameters on this path. An unknown one might be ignored, and the caller would then receive the full list while believing it had been narrowed.

So the selection happens locally, on a reply that has already arrived. HomeDevicesResponse gains a select method that takes a DeviceFilter and returns the matching devices. The endpoint declaration itself keeps its annotations, parameter and return type; only a comment above it points to the new option. ApplicationApiProxy, which simply returns mHomeApi.getHomeDevices(homeId), therefore compiles and behaves as before.

I prefer a small filter object to a row of methods such as one for online devices and another for one product. Six criteria combine in many ways, and separate methods would either multiply or force callers to intersect lists by hand. With chained setters on DeviceFilter, a caller names only the criteria that matter and they are joined by a logical and.

An unset criterion has to mean that anything is accepted. For the two flags this needs three states, so the filter stores them as Boolean, where null stands for not set, while the setters take a plain boolean. Product, role, authority and firmware mod use null the same way. A fresh filter accepts every device, and handing null to one of the object setters clears that criterion, which the comment states.

Firmware is the one criterion that needs thought. A version number is only meaningful next to the mod it belongs to; version 3 of one mod says nothing about version 5 of another. For that reason firmwareBelow takes both the mod and the version, and matches requires the mods to be equal before it looks at the numbers. The comparison is strictly lower, so a device already at the given version is not reported as behind.

Take a reply with count 3: device 1 is online with mod "A" at version 3, device 2 is offline with mod "A" at version 5, and device 3 is online with mod "B" at version 2. With the present class, the caller gets all three in list and has to sort them out. With a filter built by online(true), select returns devices 1 and 3, in that order.

With firmwareBelow("A", 5) on the same reply, only device 1 comes back. Device 2 fails because 5 is not below 5, and device 3 fails because its mod differs even though 2 is a smaller number. Adding online(false) to that filter leaves nothing, and the result is an empty list. In each case count is still 3 and list still holds three devices.

The result is deliberately a new ArrayList. Removing entries from list in place would make count disagree with it and would spoil a second selection from the same reply. The Device objects themselves are shared between the two lists, which is fine for reading, though a caller who alters a device field will see that through both.

If the reply has no list, the field is probably left null by the JSON converter. In that case select returns an empty list, since there are no devices to match. That spares the caller a special case for a home without devices, whichever way the server happens to express it.

Missing values inside a device follow from the field types. A role or authority the converter does not recognise probably ends up null, and such a device fails any filter that asks for a specific one. The same holds for a null product id or firmware mod, because equals is called on the filter's own value. A device that has a mod but no version counts as version 0 and so shows up as behind for any positive version.

I compare role and authority by identity. The name XLinkRestfulEnum suggests both types are enums, for which that is the usual form, but it is worth a quick check. Nothing here uses lambdas or default interface methods, so it should not raise the language level the module probably builds with, and the service interface gains no method that Retrofit would have to interpret.

Tests can build a HomeDevicesResponse directly, without any network. They should pin down that an empty filter returns every device in reply order, that each criterion works alone and together with another, and that the firmware bound excludes the equal version and foreign mods. One more should check that a null list gives an empty result and that list and count are untouched after a selection.

@@ -5,6 +5,7 @@
  * is sent until the caller executes or enqueues it. Path values such as home_id, invite_id and
  * user_id come from the annotated parameters, and request and reply bodies are the nested classes
  * below. Only HomeDevicesResponse has fields; the other nested classes are empty holders.
+ * HomeDevicesResponse can also pick out part of its devices locally, without another call.
  */
 package cn.aldevia.restful.api.app;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,10 @@
     @GET("/v2/home/{home_id}/device_authority")
     Call<List<DeviceAuthorityResponse>> getHomesDeviceAuthority(@Path("home_id") String homeId, @Query("device_id") int deviceId);
 
+    /**
+     * The reply always describes the home as a whole. To narrow it, for example to the online
+     * devices, pass a DeviceFilter to HomeDevicesResponse.select.
+     */
     @Headers("Content-Type: application/json")
     @GET("/v2/home/{home_id}/devices")
     Call<HomeDevicesResponse> getHomeDevices(@Path("home_id") String homeId);
@@ -171,6 +177,24 @@
     class HomeDevicesResponse {
         public int count;
         public List<Device> list;
+
+        /**
+         * Picks the devices that meet every criterion set on the filter, in the order of the
+         * reply. The result is a new list, so list and count keep what the server sent. It is
+         * empty when no device matches or the reply carried no list.
+         */
+        public List<Device> select(DeviceFilter filter) {
+            List<Device> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (Device device : list) {
+                if (filter.matches(device)) {
+                    selected.add(device);
+                }
+            }
+            return selected;
+        }
 
         public static class Device {
             public int id;
@@ -190,7 +214,7 @@
             public String mcuMod;
             /**
              * The versions are plain ints, while the mod fields and the login and activation dates
-             * stay strings.
+             * stay strings. DeviceFilter compares firmware versions only within one firmware mod.
              */
             @SerializedName("mcu_version")
             public int mcuVersion;
@@ -202,6 +226,75 @@
             public XLinkRestfulEnum.DeviceAuthority authority;
             public XLinkRestfulEnum.SubscribeSource source;
         }
+
+        /**
+         * Criteria for select, checked locally and never sent to the server. A criterion that is
+         * not set, or is set to null, accepts every device.
+         */
+        public static class DeviceFilter {
+            private Boolean online;
+            private Boolean active;
+            private String productId;
+            private XLinkRestfulEnum.DeviceSubscribeRole role;
+            private XLinkRestfulEnum.DeviceAuthority authority;
+            private String firmwareMod;
+            private int firmwareVersion;
+
+            public DeviceFilter online(boolean online) {
+                this.online = online;
+                return this;
+            }
+
+            public DeviceFilter active(boolean active) {
+                this.active = active;
+                return this;
+            }
+
+            public DeviceFilter productId(String productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public DeviceFilter role(XLinkRestfulEnum.DeviceSubscribeRole role) {
+                this.role = role;
+                return this;
+            }
+
+            public DeviceFilter authority(XLinkRestfulEnum.DeviceAuthority authority) {
+                this.authority = authority;
+                return this;
+            }
+
+            /**
+             * Accepts devices that run the given firmware mod in a version lower than the given
+             * one. Devices with another mod are left out, whatever their version.
+             */
+            public DeviceFilter firmwareBelow(String mod, int version) {
+                this.firmwareMod = mod;
+                this.firmwareVersion = version;
+                return this;
+            }
+
+            private boolean matches(Device device) {
+                if (online != null && online != device.isOnline) {
+                    return false;
+                }
+                if (active != null && active != device.isActive) {
+                    return false;
+                }
+                if (productId != null && !productId.equals(device.productId)) {
+                    return false;
+                }
+                if (role != null && role != device.role) {
+                    return false;
+                }
+                if (authority != null && authority != device.authority) {
+                    return false;
+                }
+                return firmwareMod == null || (firmwareMod.equals(device.firmwareMod)
+                        && device.firmwareVersion < firmwareVersion);
+            }
+        }
     }
 
     class HomeProperty {
